Reloading the workflow template tree leaves it looking empty: the root's children are rebuilt, but the tree is refreshed before the new children exist and is not told about them afterwards. Adding and deleting templates only show up because every selection change rebuilds the tree's whole UI, not because the tree hears about the change. Asking to delete a node that is not one of the root's templates throws an exception instead of doing nothing. The tree should show every reload, addition and deletion as soon as it happens, and deleting a foreign node should be a quiet no-op.

This root node owns the list of workflow template nodes and keeps a reference to the JTree that displays it. The tree only learns about changes to the node structure in one way: `m_tree.updateUI()`, which throws away the UI delegate and installs a new one. The new delegate rebuilds its row layout from whatever the model holds at that moment. Nothing here ever tells the tree's model that children were inserted, removed or replaced.

In `reload` that ordering is simply wrong. It calls `removeAllChildren()`, then `m_tree.updateUI()`, and only then adds the new `WorkflowTreeNode` children. The comment above the call even says so. Take a tree that shows three templates, reloaded with an array of two. The refresh happens while the root has zero children, so the layout is built for an empty root. The two new children are then added with no notification and no later refresh. The tree keeps showing a bare root until something else, probably the next `setSelection`, happens to rebuild the UI.

`newWorkflow` and `delete` appear to work only because both end in `setSelection`, and that method calls `m_tree.updateUI()` unconditionally before selecting. This is a heavy way to say "one row was added" or "one row went away". It also reinstalls the look-and-feel delegate every time the user picks something through this class. The cleaner route is to tell the model exactly what changed, which is what `DefaultTreeModel` exists for. It offers `nodeStructureChanged`, `nodesWereInserted` and `nodesWereRemoved`, and the JTree listens to its model and updates its rows and its selection bookkeeping from those events.

The tree's model may not be a `DefaultTreeModel`, or it may not be rooted at this node. So I want a small private lookup that returns the model only when it is a `DefaultTreeModel` whose root is this node, and null otherwise. Wherever that lookup yields null, the code keeps today's behaviour and calls `m_tree.updateUI()`. A tree built directly on this root, which is probably how the studio builds it, gets precise events. Anything unusual still gets the old full refresh, so no setup that works today stops working.

With that in place, `reload` removes all children, adds every template, and only then signals `nodeStructureChanged(this)`, falling back to `updateUI()`. The comment about refreshing before the children are added goes away with the call it described. In the three-to-two example the tree now shows two rows right after `reload` returns. An empty array gives a root with no rows, and the event still fires.

`newWorkflow` adds the node and reports it with `nodesWereInserted(this, new int[] { getChildCount() - 1 })`. `add` appends, so the new child always sits at the last index, and the count is read after the add. The following `setSelection` then finds the row already known to the tree.

`delete` has a second flaw besides the missing notification. It takes any `DefaultMutableTreeNode` and computes `getIndex(node)` without checking the result. For a node that is not a child, such as the root itself or a node from another tree, the index is -1. With three children, `index == getChildCount() - 1` is false, so `tmpNode` becomes `getChildAt(0)`. Then `remove(node)` throws `IllegalArgumentException` because the argument is not a child. With one child no neighbour is picked, but `remove` still throws. Deleting something that is not there should be a no-op, so a negative index returns straight away, before any neighbour is chosen. Callers that pass real children see no difference. Callers that pass something else stop getting an exception, and the task says so.

For a real child, the index is already known before the removal, so after `remove(node)` I report `nodesWereRemoved(this, new int[] { index }, new Object[] { node })`, with the same `updateUI()` fallback. This happens before `setSelection(tmpNode)`, so the tree's rows are correct by the time the neighbour is selected. The neighbour rule stays as it is. With three children, deleting index 2 selects the node that was at index 1, and deleting index 0 selects the node that was at index 1, which the existing comment already describes. With a single child, `tmpNode` stays null and `setSelection` falls back to the current selection. If that was the deleted node, `isNodeChild` fails and nothing is selected. The JTree probably drops the removed path from its selection when it handles the removal event, but I am not depending on that.

`setSelection` now refreshes the whole tree only when the model lookup returns null. Its comment, which claims the refresh is what makes newly added nodes visible, has to change, because every structural change made through this class now reaches the model directly. There is one risk. Code elsewhere might add children to this root by hand and count on `setSelection` to repaint. I found no such use, and the public mutators here all notify now, so I accept it. It is worth checking the studio code that builds the tree.

I considered just moving `m_tree.updateUI()` in `reload` below the loop. That would fix the empty tree with a two-line change. But it keeps full UI reinstalls as the only signal the tree ever gets, and it does nothing for `delete` or for the stray reinstall in `setSelection`. Routing everything through model events fixes all three with one idea, so I prefer that.

The change needs imports for `DefaultTreeModel` and `TreeModel`, both in `javax.swing.tree` alongside the classes already imported. No public signature changes. `getWorkflow`, `getCurrentNode` and `getCurrentWorkflow` are untouched, and the constructor still only builds children, with no tree attached yet.

A test should build a `DefaultTreeModel` on a root with three templates and attach it to a JTree. It should then reload with two templates and assert that the tree's `getRowCount()` reflects both children of the expanded root without any extra refresh. It should also assert that `delete` of the middle child fires one removal event at index 1 and selects the child that was at index 2. `delete` of the root or of a foreign node should leave the child count unchanged and throw nothing. `newWorkflow` should fire an insertion at the last index and select the new node.

@@ -10,6 +10,8 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class WorkflowRootTreeNode extends DefaultMutableTreeNode
@@ -29,12 +31,20 @@
     public void reload ( WorkflowTemplate[] workflows )
     {
          removeAllChildren();
-         // Refreshes the tree after the children are removed; the new children are added
-         // afterwards.
-         m_tree.updateUI();
          for ( int i=0;i<workflows.length;i++)
          {
              add( new WorkflowTreeNode( workflows[i]));
+         }
+         // The tree is told about the new children only once they are all in place, so it
+         // never shows the emptied root.
+         DefaultTreeModel model = getTreeModel();
+         if ( model != null )
+         {
+             model.nodeStructureChanged( this );
+         }
+         else
+         {
+             m_tree.updateUI();
          }
     }
 
@@ -43,10 +53,24 @@
         m_tree = tree;
     }
 
+    // Returns the tree's model when it can be told about changes below this root, or null when
+    // the tree has to be refreshed as a whole instead.
+    private DefaultTreeModel getTreeModel()
+    {
+        TreeModel model = m_tree.getModel();
+        if ( model instanceof DefaultTreeModel && model.getRoot() == this )
+        {
+            return (DefaultTreeModel)model;
+        }
+        return null;
+    }
+
     public void delete( DefaultMutableTreeNode node )
     {
        if ( node == null ) return;
        int index = getIndex( node );
+       // Only a direct child can be deleted; any other node is left alone.
+       if ( index < 0 ) return;
        DefaultMutableTreeNode tmpNode = null;
        // Chooses a neighbour to select: the previous child if the last one is deleted, otherwise
        // the next. With 3 children, deleting index 2 selects index 1, and deleting index 0 selects
@@ -64,6 +88,16 @@
            }
        }
        remove ( node );
+       // The tree learns which row went away before a neighbour is selected.
+       DefaultTreeModel model = getTreeModel();
+       if ( model != null )
+       {
+           model.nodesWereRemoved( this, new int[] { index }, new Object[] { node } );
+       }
+       else
+       {
+           m_tree.updateUI();
+       }
        setSelection ( tmpNode );
     }
     
@@ -72,6 +106,15 @@
     {
         WorkflowTreeNode result =  new WorkflowTreeNode( workflow );
         add ( result );
+        DefaultTreeModel model = getTreeModel();
+        if ( model != null )
+        {
+            model.nodesWereInserted( this, new int[] { getChildCount() - 1 } );
+        }
+        else
+        {
+            m_tree.updateUI();
+        }
         setSelection ( result );
         return result;
     }
@@ -85,9 +128,10 @@
     public void setSelection ( DefaultMutableTreeNode node )
     {
         // A null node falls back to the current selection, and only a direct child of this root is
-        // selected; the tree is refreshed first so that newly added nodes are shown.
+        // selected. Changes made through this class already reach the tree's model, so the whole
+        // tree is refreshed only when its model cannot be told about them.
         if ( node == null ) node = getCurrentNode();
-        m_tree.updateUI();
+        if ( getTreeModel() == null ) m_tree.updateUI();
         if ( node !=null && isNodeChild ( node ) ) 
         {
             m_tree.setSelectionPath ( new TreePath(node.getPath())  );
